A failed login request can end without telling the user anything useful. If a failure result carries no message, or only a blank one, the spinner stops and no readable error appears, for both the Google and the phone login. It is worse when requesting a phone code: a success result whose data is not the expected response throws out of the task and leaves the phone loading flag raised. We want every such case to end with loading cleared and a readable general error, so the user knows to try again. Failures with a real message, and normal successes, must behave as they do today.

Both tasks copy `result.message` straight into the error field of the state when the repository answers with a `FailureResult`. Nothing in these branches checks that the message contains anything. Each task clears the error when it starts, so a null message writes null over null: the loading flag drops, and the state looks as if nothing had been attempted. An empty string is hardly better, because the error field is then set but there is nothing to read.

The success branch of `Phone` has a harder failure. It casts `result.data` to `OtpRequestResponse` unconditionally, and its own comment admits that this throws when the data is something else. The cast happens before the update that clears `loading`, so the exception leaves the flag raised. `AuthViewModel` launches this task in its `viewModelScope` with kind 1 and installs no exception handler there, so the exception probably brings the app down. An unexpected response should not cost more than a failed request does.

I want a single way to fail, used by every branch that ends badly. Each task gets a `fail` function that drops its own loading flag and sets the error, because `Google` masks bit 32 and `Phone` masks bit 16, and those must not be mixed up. The choice of text is the same for both, so it belongs in the base class: `describeFailure` returns the message when it has visible content and a general sentence otherwise. The message is passed on untouched rather than trimmed, so a real server text reaches the state exactly as it does now.

For the cast, a safe cast followed by an early return through `fail(null)` is enough. I considered moving on to the code step with the 30 second floor when the response is missing, since the result does claim success. I decided against it, because data of the wrong shape is poor evidence that a code was sent, and the user would wait on a screen for something that may never arrive. Staying on the current step with an error lets them ask again. I also considered wrapping the whole body in a `try`/`catch`. That would hide unrelated programming errors and would need to rethrow `CancellationException`, while the problem here is one known cast.

Take a phone request that succeeds with null data. Under the present lines the cast throws a `NullPointerException`, `loading` stays true and the error stays null. Under the new lines `loading` becomes false, the error becomes "Something went wrong. Please try again." and the step is not touched. Take a Google request that fails with an empty message: today the error becomes the empty string, and afterwards it becomes that same general sentence. A failure with the message "Too many attempts" gives exactly that text both before and after.

The normal path keeps its arithmetic. A `resendAfter` of 10 still gives a wait of 30, and 45 still gives 45, and the step and countdown still change in one update. The comment about the throwing cast becomes false and has to go, and the header comment should state the new guarantee. The fallback sentence is in English, and whether it suits the language of the rest of the login screen still has to be checked.

Tests should pin down null, empty and whitespace-only messages for both tasks, checking that the right loading flag is cleared and the error is the general sentence. For `Phone`, success with null data and with an object of another type should leave the step and countdown alone and throw nothing. One failure with a real message and one success with a delay below 30 should guard the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Two suspend tasks drive AuthViewModel's login state for one phone number. Each raises its own
  * loading flag and clears error and offline. It then calls the repository and maps an offline,
- * failure or success result back onto state. Only Phone moves the flow to the code step and starts
- * a resend countdown.
+ * failure or success result back onto state. A failure always leaves a non-blank error for the
+ * user. Only Phone moves the flow to the code step and starts a resend countdown, and it treats a
+ * success without OtpRequestResponse data as a failure.
  */
 package app.login
 
@@ -24,9 +25,12 @@
             when (val result = host.repository.verifyOtp(phone)) {
                 is OfflineResult -> host.state.update { AuthUiState.`copy$default`(it as AuthUiState, null, null, null, 0, false, false, false, null, null, true, 2047 - 32 - 512) }
                 is SuccessResult -> host.state.update { AuthUiState.`copy$default`(it as AuthUiState, null, null, null, 0, false, false, false, null, null, false, 2047 - 32) }
-                is FailureResult ->
-                    host.state.update { AuthUiState.`copy$default`(it as AuthUiState, null, null, null, 0, false, false, false, null, result.message, false, 2047 - 32 - 256) }
+                is FailureResult -> fail(result.message)
             }
+        }
+
+        override fun fail(message: String?) {
+            host.state.update { AuthUiState.`copy$default`(it as AuthUiState, null, null, null, 0, false, false, false, null, describeFailure(message), false, 2047 - 32 - 256) }
         }
     }
 
@@ -36,22 +40,38 @@
             val result = CoroutineUtilsRunner.run { host.repository.requestOtp(phone) }
             when (result) {
                 is OfflineResult -> host.state.update { AuthUiState.`copy$default`(it as AuthUiState, null, null, null, 0, false, false, false, null, null, true, 2047 - 16 - 512) }
-                is FailureResult ->
-                    host.state.update { AuthUiState.`copy$default`(it as AuthUiState, null, null, null, 0, false, false, false, null, result.message, false, 2047 - 16 - 256) }
+                is FailureResult -> fail(result.message)
                 is SuccessResult -> {
+                    // Success data that is null or of another type gives no delay to count down
+                    // from, so the request ends as a failure and the step stays as it is.
+                    val response = result.data as? OtpRequestResponse ?: return fail(null)
                     // The server's resend delay is floored at 30 seconds, so 10 becomes 30 and 45
-                    // stays 45. The cast requires success data to be an OtpRequestResponse and
-                    // throws ClassCastException otherwise.
-                    val wait = (result.data as OtpRequestResponse).resendAfter.coerceAtLeast(30)
+                    // stays 45.
+                    val wait = response.resendAfter.coerceAtLeast(30)
                     // Step and countdown change in one atomic update, so observers never see one
                     // without the other.
                     host.state.update { AuthUiState.`copy$default`(it as AuthUiState, LoginStep.CODE, null, null, wait, false, false, false, null, null, false, 2047 - 1 - 8 - 16) }
                 }
             }
         }
+
+        override fun fail(message: String?) {
+            host.state.update { AuthUiState.`copy$default`(it as AuthUiState, null, null, null, 0, false, false, false, null, describeFailure(message), false, 2047 - 16 - 256) }
+        }
     }
 
     abstract suspend operator fun invoke()
+
+    /** Clears this task's own loading flag and shows [message], or a general text, as the error. */
+    protected abstract fun fail(message: String?)
+
+    /** Returns [message] unchanged, or a general text when it is null or blank. */
+    protected fun describeFailure(message: String?): String =
+        if (message.isNullOrBlank()) GENERAL_FAILURE else message
+
+    private companion object {
+        const val GENERAL_FAILURE = "Something went wrong. Please try again."
+    }
 }
 
 /** The tasks as a launchable block for AuthViewModel: kind 0 runs Google, any other kind Phone. */
